When a line of the typed damage description lacks its damage, part or range, saving the gate inspection fails with an error text that only speaks of an array index. The text should say which line is wrong and what it must contain, so the inspector can correct it.

The description is split into lines, each line is split on a slash, and fields 0, 1 and 2 are read straight away as damage, part and range. A line with too few fields therefore fails on the array access itself. The exception that results carries wording about an index, which means nothing to someone who typed a damage line and does not say which line to look at.

I want the text to be right without changing what is accepted. The check is that the split gives fewer than three fields, which is exactly when one of the three reads fails today, and it stands just before them. I keep ArrayIndexOutOfBoundsException as the type, because a caller may depend on it; only the message differs. An IllegalArgumentException would read better, but it would be a different result for anyone catching the present one. Skipping bad lines silently would lose damage the inspector meant to record. The wording goes into a small private method, so the loop stays readable. I write it in English, though whether the screen shows the exception text as it stands still has to be checked.

Take a description whose second line is "Dent / Door". Today it splits into two fields, the read of index 2 fails, and the text mentions only that index. With the new lines it reads: Damage description line 2 must be damage / part / range, but is "Dent / Door". A line such as "Dent / Door / 10x20" has three fields and gives the same trimmed values as before.

An empty line between two good ones also fails today, since it splits into a single empty field. Quoting nothing back would be puzzling, so a blank line gets its own sentence. "A/B/" counts as two fields because split drops the trailing empty one, so it is refused as now, while "A//C" still passes with an empty part. A test should pin the exception type, the line number counted from one, both wordings, and that "A//C" is still accepted. Lines ahead of the bad one are still handled before the failure, as they are today.

@@ -173,10 +173,13 @@
 				}	
 				// Each CRLF-separated line holds damage/part/range; "A / B / 10x20" gives damage
 				// A, part B and range 10x20 after trimming, and a line with fewer than three slash
-				// fields throws ArrayIndexOutOfBoundsException.
+				// fields throws ArrayIndexOutOfBoundsException with a message naming that line.
 				String[] dmgDescript = gateInspection.getDamageDescription().split("\r\n");
 				for(int i = 0; i < dmgDescript.length; i++) {
 					String[] cycdamage = dmgDescript[i].split("/");
+					if(cycdamage.length < 3) {
+						throw new ArrayIndexOutOfBoundsException(getDamageLineMessage(i + 1, dmgDescript[i]));
+					}
 					String cycdmgdamage = cycdamage[0].trim();
 					String cycdmgpart = cycdamage[1].trim();
 					String cycdmgrange = cycdamage[2].trim();
@@ -195,6 +198,18 @@
 			log.error("GateInspectionImpl.setGateMainSave error", e);
 			throw e;			
 		}
+	}
+	
+	//형식이 잘못된 손상 정보 줄에 대한 안내 메시지
+	private String getDamageLineMessage(int lineNo, String line) {
+		// lineNo counts from 1, as the inspector sees the lines. A blank line has nothing to
+		// quote, so it gets its own wording.
+		if("".equals(line.trim())) {
+			return "Damage description line " + lineNo + " is blank. "
+					+ "Remove it or enter damage / part / range.";
+		}
+		return "Damage description line " + lineNo + " must be damage / part / range, "
+				+ "but is \"" + line + "\".";
 	}
 	
 	public ArrayList<GateInspectionGateSealDomain> gateSeal(String contNo) throws DataAccessException {
